When a legacy date string has an unrecognised zone name and an hour of 24, for example "Mon Jan 06 24:00:00 XYZ 2020", decode returns null. The zoned layouts already accept such hours. The zone-dropping fallback should accept them too, so these stored dates are not silently lost.

The zoned layouts in LEGACY_PATTERNS come in pairs. The HH variant takes hours 0-23 and the kk variant takes 1-24, so a Date.toString value with an hour of 24 still parses. The zone-dropping fallback does not follow that rule. It rebuilds the captured month, day, time and year into one string and tries only "MMM dd HH:mm:ss yyyy". Its regex captures any two-digit hour, so "24:00:00" reaches that parse. Because parseComplete turns leniency off, HH rejects 24 and decode returns null. The same hour with a known zone name parses fine, which makes the fallback the odd one out.

I want the fallback to mirror the zoned layouts. It should try HH first and then kk, and return the first complete parse. A second zoneless layout in a small array next to LEGACY_PATTERNS keeps the two lists visibly parallel. The fallback can then loop over it the same way decode already loops over the zoned layouts. Making the one pattern lenient would be wrong. That would also let impossible days and minutes through, and strict parsing is the point of parseComplete. Trying HH first keeps every result decode gives today. Under a strict kk, an hour of 00 is out of range, while hours 1-23 give the same time under either letter. So only strings that fail today change.

Take "Mon Jan 06 24:00:00 XYZ 2020". Today no zoned layout parses it, the regex matches, HH rejects 24, and decode returns null. Afterwards the kk pass reads hour 24 as 0 on the same day, so the result is Jan 06 2020 00:00:00 in the device's default zone. That follows the handling of hour 24 in the zoned kk layouts. "Mon Jan 06 13:05:00 XYZ 2020" still parses under HH as before.

isUnambiguousForImport never uses the fallback, so it still reports false for these strings. The importer therefore still marks such profiles as not matchable. The difference is that start and end times are now stored instead of null, and DatabaseAdapter.SQLitestringToDate returns a date for them. A test should pin down the hour-24 case, an hour-00 case, and an unchanged ordinary hour.

@@ -26,6 +26,12 @@
             "EEE MMM dd kk:mm:ss zzzz yyyy",
             "EEE MMM dd HH:mm:ss zzz yyyy",
             "EEE MMM dd kk:mm:ss zzz yyyy"
+    };
+
+    /** Zone-less layouts for the fallback, tried in the same HH-then-kk order as LEGACY_PATTERNS. */
+    private static final String[] ZONELESS_PATTERNS = {
+            "MMM dd HH:mm:ss yyyy",
+            "MMM dd kk:mm:ss yyyy"
     };
 
     /**
@@ -58,9 +64,13 @@
         Matcher matcher = LEGACY_WITH_UNKNOWN_ZONE.matcher(trimmed);
         if (matcher.matches()) {
             // Without its zone the text is parsed in the formatter's default time zone, so the
-            // result depends on the device setting.
-            return parseComplete(matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4),
-                    "MMM dd HH:mm:ss yyyy");
+            // result depends on the device setting. As with the zoned layouts, an hour of 24
+            // parses only under kk.
+            String zoneless = matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+            for (String pattern : ZONELESS_PATTERNS) {
+                Date parsed = parseComplete(zoneless, pattern);
+                if (parsed != null) return parsed;
+            }
         }
         return null;
     }
